The renderer's only spacing helper always adds a space, even when the buffer is still empty, as its inline comment says. Its doc line claims the opposite. A declaration whose text should begin with a keyword or a name therefore cannot be started without a stray leading space. Nothing removes the space left behind after the last modifier either. Renderers need a way to separate pieces by exactly one space with no leading space on an empty buffer, to strip trailing spaces at the end, and to append a keyword with that spacing. The existing helper must keep its current output for callers.

Right now the spacing support in this class is a single static method, appendSpace. It checks the buffer's length and appends a space when the length is 0 or the last character is not a space. Its inline comment states the consequence plainly: "" becomes " ", "fun" becomes "fun ", and "fun " is left unchanged. Its Javadoc says something different: "Appends a space unless the text is empty or already ends with one". The doc and the code disagree, and the code is what callers get.

This matters because everything is appended into one StringBuilder, in call order. Callers call DeclarationRenderer.appendSpace(sb) between modifier steps and the name. If no annotation or modifier has written anything yet, that call puts a space at the very start of the rendered text. A renderer that wants to open with a keyword, such as the "constructor" keyword that callers append through renderKeyword, has no helper that separates it from earlier text only when earlier text exists. The separating space also has to go before the keyword, not after it.

There is a second gap at the other end. Modifier steps usually leave "fun " style text behind, a word followed by a space. When nothing follows, the declaration ends with a dangling space, and nothing in the class can remove it. Each subclass would otherwise hand-roll a loop over the builder.

I cannot change the one-argument appendSpace to skip empty builders. Callers rely on it today, and the rules say what they rightly get must stay. So the one-argument form keeps its exact output and delegates to a new two-argument overload, appendSpace(sb, whenEmpty), passing true. With whenEmpty false, an empty builder stays empty, and a non-empty one is handled exactly as before. I also fix the misleading Javadoc on the existing method so it matches the behaviour the inline comment already describes. Changing the code to match the old doc would change callers' output.

For the trailing side I add trimTrailingSpaces. It walks back from the end while the last character is ' ' and then calls setLength with the remaining length. It removes only plain spaces, which are the only character appendSpace ever writes. Tabs or newlines are left alone, because those would come from something a subclass chose to render. An all-space buffer ends up empty, and an empty buffer stays empty because the loop never runs.

The third piece is an instance method, appendKeyword(sb, keyword). It calls appendSpace(sb, false) and then appends renderKeyword(keyword). It has to be an instance method because renderKeyword is abstract and belongs to the subclass. It is the only concrete rendering step, so the file header's claim that each step is abstract would become false. I reword the header to mention it, and I replace "one collapses spacing" with a description of the two spacing helpers. I considered a variant that also appends a space after the keyword. I rejected it because it recreates the trailing-space problem, and the next step can ask for its own separator.

Some concrete values. Take an empty builder. appendSpace(sb) gives " " today and still gives " ", while appendSpace(sb, false) leaves "". Now suppose a subclass's renderKeyword returns the word unchanged. appendKeyword on an empty builder with "constructor" yields "constructor". On "private" it yields "private constructor", and on "private " it also yields "private constructor", because no second space is added. Calling trimTrailingSpaces on "fun  " leaves "fun", and on "fun" it changes nothing.

Edge cases are few. appendSpace with whenEmpty true must be character-for-character the old logic, and the branch structure keeps that: a non-empty buffer ending in a space is untouched either way. appendKeyword uses whatever renderKeyword returns, so a subclass that wraps keywords in markup still gets one separating space before the markup. A null builder throws NullPointerException from the first sb call, as the existing helper already does. No caller has to change. renderModality, renderModifier and the rest keep their signatures, and the static renderPropertyTo is untouched.

Tests should cover several points. The one-argument appendSpace must keep producing " " for "", "fun " for "fun", and "fun " for "fun ". The two-argument form with false must leave "" alone and behave identically otherwise. trimTrailingSpaces must handle "", "   ", "fun" and "fun  ". appendKeyword, tried with a small test subclass whose renderKeyword returns its argument, must give "constructor" on an empty builder and exactly one space after non-empty text, whether or not that text already ends with a space.

@@ -1,7 +1,9 @@
 /*
  * Each rendering step is an abstract method that a subclass supplies, and every step appends into
- * a StringBuilder passed along the visitor chain. A declaration's text is therefore built in one
- * buffer, in call order. The few static helpers need no state: one collapses spacing, one gives
+ * a StringBuilder passed along the visitor chain; the one concrete step, appendKeyword, only puts a
+ * separating space before renderKeyword's text. A declaration's text is therefore built in one
+ * buffer, in call order. The few static helpers need no state: two handle spacing (appendSpace adds
+ * a single separating space, trimTrailingSpaces drops the ones left at the end), one gives
  * the implied modality that a written one is compared against, and one lets callers reach the
  * instance property renderer statically.
  */
@@ -19,14 +21,36 @@
      */
     public final RendererOptions options = new RendererOptions();
 
-    /** Appends a space unless the text is empty or already ends with one. */
+    /** Appends a space unless the text already ends with one; an empty builder also gets one. */
     public static void appendSpace(StringBuilder sb) {
         // An empty builder also gets a space: "" becomes " ", "fun" becomes "fun ", and "fun " is
         // left unchanged.
+        appendSpace(sb, true);
+    }
+
+    /**
+     * Appends a space unless the text already ends with one. When {@code whenEmpty} is false an
+     * empty builder is left empty, so a declaration that starts from its name or a keyword gets no
+     * leading space: "" stays "", "fun" becomes "fun ", and "fun " is left unchanged.
+     */
+    public static void appendSpace(StringBuilder sb, boolean whenEmpty) {
         int length = sb.length();
-        if (length == 0 || sb.charAt(length - 1) != ' ') {
+        if (length == 0) {
+            if (whenEmpty) {
+                sb.append(' ');
+            }
+        } else if (sb.charAt(length - 1) != ' ') {
             sb.append(' ');
         }
+    }
+
+    /** Removes every space at the end of the text: "fun  " becomes "fun" and "   " becomes "". */
+    public static void trimTrailingSpaces(StringBuilder sb) {
+        int length = sb.length();
+        while (length > 0 && sb.charAt(length - 1) == ' ') {
+            length--;
+        }
+        sb.setLength(length);
     }
 
     /** The modality a class has when none is written: abstract for interfaces, final otherwise. */
@@ -48,6 +72,15 @@
     public abstract Set enabledModifiers();
 
     public abstract String renderKeyword(String keyword);
+
+    /**
+     * Appends the rendered keyword, separated by a single space from any text before it. Nothing
+     * is put in front of the keyword while the builder is still empty, and no space follows it.
+     */
+    public void appendKeyword(StringBuilder sb, String keyword) {
+        appendSpace(sb, false);
+        sb.append(renderKeyword(keyword));
+    }
 
     public abstract String renderType(TypeRef type);
 
